Loading an article fails whenever its manifest is stored as folio.xml instead of Folio.xml. On case-sensitive storage that lowercase name is never found, so the article is reported as missing data even though its manifest is present. The debug message for a missing manifest also never says which path was looked for, because it formats a null value. The operation should also accept the lowercase name, let the caller see afterwards which manifest file was actually read, and name every path it tried when none could be opened.

Today the operation builds exactly one path: the article root's absolute path, the platform separator and the literal "Folio.xml". It turns that path into a `File` through `_fileUtils.createFile` and opens it through `_streamFactory.createFileInputStream` inside a try-with-resources block. If the stream cannot be opened, the `FileNotFoundException` reaches the catch, which sends a VIEWER_ARTICLE_ERROR with MISSING_DATA and CANNOT_LOAD_ARTICLE, writes a debug line and rethrows. The manifest name is therefore spelled one way only. On case-sensitive file systems such as Android's internal storage, an article whose package writes the manifest as "folio.xml" fails to load for no real reason.

The debug line is weak as well. It reads "Article manifest was not found %s" but passes `(Object) null` as the only argument, so the formatted message probably ends in "null" and tells whoever reads the log nothing about where the lookup happened. Now that there can be more than one candidate, the log needs to say which paths were tried.

I want an ordered set of manifest names, "Folio.xml" first and "folio.xml" second, and a small private helper that walks them. For each name it builds the same path as before, creates the `File` through `_fileUtils`, and tries to open it through `_streamFactory`. The first stream that opens is returned and its `File` is kept in a field. A public `getManifestFile()` returns that field, so the activity or a test can tell which spelling was used. If no candidate opens, the helper rethrows the first `FileNotFoundException` it got. The exception that leaves `doWork` is then the same one a caller gets today for the primary name, so existing handling keeps working. The existing test that builds an article in a folder named "gone" still sees a failing operation.

Another approach is to check `File.exists()` on each candidate and only open the one that exists. I reject it because the file and stream factories are injected, which probably means tests substitute them. A `File` produced by a substitute factory may say nothing useful about existence, while the stream factory is the real authority on whether the manifest can be read. Letting the open attempt decide keeps the existing contract: whatever the stream factory accepts today still works, and for the first name the calls happen in exactly the same order.

The helper declares `IOException` rather than `FileNotFoundException`. I have not confirmed the exact throws clause of `createFileInputStream`. Catching `FileNotFoundException` inside the loop compiles as long as the method declares that type or a supertype. Declaring the broader type on the helper means the declared signature cannot break the build. `doWork` already declares `Throwable`, so nothing propagates further. Any non-FNF failure still escapes the loop at once and takes the same path as today, with no log event.

For the log, the helper records every path it builds in a list. The list is cleared, and the manifest field reset to null, at the start of each run. The FNF catch passes that list as the format argument instead of null. The message text itself stays as it is. A `FileNotFoundException` could in principle also come from inside `readArticleFolioXml`. In that case the list holds every path tried, ending with the one that was opened, which is still the right thing to report.

Take an article rooted at /data/a1 whose folder holds only folio.xml. Today the operation opens /data/a1/Folio.xml, gets `FileNotFoundException`, sends MISSING_DATA, logs a message ending in "null" and fails. With the new lines it tries /data/a1/Folio.xml, records the failure, opens /data/a1/folio.xml, parses it with the same `_isRightBinding` flag and calls `_article.updateWith(_key, ...)`. Afterwards `getManifestFile()` returns the file for /data/a1/folio.xml. If the folder holds neither name, both paths are tried. The first exception is rethrown, the MISSING_DATA event goes out unchanged, and the debug line names both paths, "[/data/a1/Folio.xml, /data/a1/folio.xml]". If Folio.xml is present, behaviour is identical to today: a single `createFile` call and a single open, with the second name never touched.

Edge cases: on case-insensitive storage both names resolve to the same file, but the first one already succeeds, so nothing changes. A test that strictly verifies a single `createFile` call on the failure path would now see two calls. That is probably not how the existing tests are written, but it still has to be checked. The stream returned by the helper is owned by the try-with-resources in `doWork`, so it is closed whether parsing succeeds or throws, as before. A failed open attempt leaves nothing to close.

The comments have to follow the change. The class header says the operation opens the Folio.xml file, and the inline comment describes the path as ending in Folio.xml. Both become false once a second name is accepted, so I rewrite them to describe the ordered lookup and the getter. The comment on the MISSING_DATA branch stays true, because that branch is now reached when no candidate opened or when a `FileNotFoundException` comes from the parse.

A test should place only folio.xml in an article root and check three things: the operation completes, the article is updated, and `getManifestFile()` ends in "folio.xml". A second test should keep the "gone" case failing with `FileNotFoundException`. A third should confirm that when both spellings exist on case-sensitive storage, Folio.xml wins.

@@ -1,6 +1,8 @@
 /*
- * Operation that loads an article's final model. It opens the Folio.xml file in the article's root
- * folder, parses it with the injected reader and stores the resulting descriptor into the article.
+ * Operation that loads an article's final model. It opens the article manifest in the article's root
+ * folder, looking for Folio.xml first and folio.xml next, parses it with the injected reader and
+ * stores the resulting descriptor into the article. The manifest that was opened can be read back
+ * after the run.
  * The file is reached through the injected file and stream factories, and the parse uses the
  * right-binding flag given at construction. A missing file or a parse failure is sent to the
  * logging service as a viewer article error, written to the debug log and then rethrown, so the
@@ -10,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,8 +44,16 @@
 	@Inject
 	StreamFactory _streamFactory;
 
+	/**
+	 * Names under which the article manifest is looked for in the article root folder, in order.
+	 * folio.xml is tried after Folio.xml because some storage is case-sensitive.
+	 */
+	static final String[] MANIFEST_FILE_NAMES = { "Folio.xml", "folio.xml" };
+
 	private Article _article;
 	boolean _isRightBinding = false;
+	private File _manifestFile;
+	private final List<String> _triedManifestPaths = new ArrayList<String>();
 
 	public ArticleParse(Article article, boolean isRightBinding) {
 		super(true);
@@ -56,14 +69,9 @@
 
 		try {
 			File rootFolder = _article.getRoot();
-			// parse final model from Folio.xml stored in the article root folder
-			String filePath = rootFolder.getAbsolutePath() + File.separatorChar
-					+ "Folio.xml";
-			// The path is the root folder's absolute path, then the platform separator, then
-			// Folio.xml.
-			File file = _fileUtils.createFile(filePath);
+			// parse final model from the manifest stored in the article root folder
 			// try-with-resources closes the stream whether parsing succeeds or throws.
-			try (InputStream inputStream = _streamFactory.createFileInputStream(file)) {
+			try (InputStream inputStream = openManifest(rootFolder)) {
 				ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(inputStream, rootFolder, _isRightBinding);
 				// Passes the operation's _key, inherited from Operation, along with the
 				// descriptor.
@@ -77,7 +85,7 @@
 			_loggingService.createLogBuilder().setIssueId(_article.getFolio().getId()).setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
 			.setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA).setArticleId(_article.getId())
 			.setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE).send();
-			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
+			DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", _triedManifestPaths);
 			// Rethrowing lets the operation fail as it would without the catch. Any other
 			// throwable skips the log event and propagates directly.
 			throw e;
@@ -89,4 +97,37 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the manifest file opened by the last run, or null if none could be opened.
+	 */
+	public File getManifestFile() {
+		return _manifestFile;
+	}
+
+	/**
+	 * Opens the first manifest found in the root folder, trying MANIFEST_FILE_NAMES in order. Each
+	 * path is the root folder's absolute path, then the platform separator, then the name. If none
+	 * can be opened, the first FileNotFoundException is rethrown.
+	 */
+	private InputStream openManifest(File rootFolder) throws IOException {
+		_manifestFile = null;
+		_triedManifestPaths.clear();
+		FileNotFoundException firstFailure = null;
+		for (String name : MANIFEST_FILE_NAMES) {
+			String filePath = rootFolder.getAbsolutePath() + File.separatorChar + name;
+			_triedManifestPaths.add(filePath);
+			File file = _fileUtils.createFile(filePath);
+			try {
+				InputStream inputStream = _streamFactory.createFileInputStream(file);
+				_manifestFile = file;
+				return inputStream;
+			} catch (FileNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
 }
